When a transaction key record is changed, nothing on the entity bean can say whether it has been pointed at a different element. The accessors return only the current application, group name and element name, so whatever the row held before is lost once a setter runs. Code working with the bean should be able to call isElementReassigned() and get true while any of those three names differs from what was last read from, or handed over for writing to, the database. A newly created record counts as not reassigned. Existing accessors, creation and update must behave as before.

The bean has a current state and no memory. The element name goes through an abstract accessor that the container implements, and application and group name are reached the same way, so once a setter has run the earlier value cannot be recovered from the bean. The two callbacks that mark the borders between bean and database, ejbLoad and ejbStore, have empty bodies. Nothing is recorded at the moments when the bean and its row are known to agree.

That matters for this record because application, group name and element name together say which element the key refers to. Changing one of them is not a cosmetic correction, since it makes the key refer to something else. Code that wants to react to that, for instance by checking the new target more strictly, has to read the three values beforehand and carry them along itself. I want the bean to answer the question directly.

The comparison has to happen on demand, not inside a setter. The setters are abstract here, so I have no body in which to notice a change, and wrapping them would disturb names the container relies on. The container's local wrapper calls setApplication, setGroupName and setElementName on the bean one by one, and it also calls update with a whole value object. Hooking one route would miss the other. Comparing remembered values with the current accessors covers every route that ends in those fields.

The natural moment to remember is ejbLoad, because under container-managed persistence the container fills the fields before calling it. ejbStore is the second moment: it runs just before the container writes the fields, so what they hold then is what the row is about to hold. Remembering there as well gives the answer a clear meaning, namely a reassignment that has not yet been handed over for writing. If I used only ejbLoad, a container that keeps instances between transactions could go on reporting a change that was saved long ago.

The price is that a flush in the middle of a transaction, such as one before a finder, turns the answer back to false. I accept that and say so in the method's comment, since a caller who needs to know must ask before the flush. A rollback after ejbStore should not leave a wrong memory in use, because the container has to reload the state before the instance serves another transaction, and ejbLoad then replaces the remembered names.

Creation needs separate care. Entity instances are pooled, so one that served an older row can later be used for a new one, and no ejbLoad comes in between. Without a reset, the new record would be compared with a stranger's names. Both ejbCreate variants therefore forget what was remembered. I do not need the same in ejbPassivate, because an activated instance goes through ejbLoad before any business method reaches it.

After a create there is no earlier element, and null names cannot express that, since a loaded row may well have a null group name. So I keep a separate boolean that says whether anything has been remembered, and the method returns false while it is not set. The comparison of two names also has to accept null on either side: null against null is the same, null against a text is different. I write that as a small private helper, which fits the older Java style of this class and needs no import.

Take a row loaded with application "CRM", group name "Party" and element name "PartyId", after which setElementName("ContractId") is called. At present getElementName() gives "ContractId" and nothing on the bean shows that "PartyId" was there. With the change, isElementReassigned() gives true, then false again once ejbStore has run. If the name is set back to "PartyId" before the store, it gives false, because values are compared and calls are not counted.

For a second example, ejbCreate(42L) on an instance that earlier loaded the row above still sets the key to 42 and returns null. With the memory cleared, isElementReassigned() gives false even after setApplication("ERP"), as there is no stored row to differ from. The internal business transaction type stays out of the comparison on purpose: it says which transaction the key belongs to, not which element it names. The remote wrapper can call setInternalBusTxTp alone, and that should not count as a reassignment.

A test can use a small concrete subclass that backs the abstract accessors with fields and calls the callbacks by hand. It should pin down each of the three names separately, the step from null to a text, the return to the old value, the reset by ejbStore, and the reuse of an instance through ejbCreate(Long). Offering the question to clients through the local or remote interface is a separate step; for now it serves code that holds the bean itself.

@@ -40,6 +40,19 @@
     private String lastUpdateUser;
 
     /**
+     * Application, group and element named by the row when it was last loaded, or last handed over
+     * to be stored. They mean something only while storedElementKnown is true, because a loaded
+     * row may hold null names too.
+     */
+    private String storedApplication;
+
+    private String storedGroupName;
+
+    private String storedElementName;
+
+    private boolean storedElementKnown;
+
+    /**
      * InternalTxnKeyKey InternalTxnKeyBean.ejbCreate(Long newPK)
      *
      * @param newPK
@@ -51,6 +64,8 @@
         // or setEObj are called.
         java.lang.Long newLocalPK = newPK;
         setInternTxKeyIdPK(newLocalPK);
+        // A pooled instance may still remember the element of the row it served before.
+        forgetStoredElement();
 
 
         // Under container-managed persistence ejbCreate returns null, and the container builds the
@@ -81,9 +96,12 @@
     }
 
     public void ejbLoad() {
+        rememberStoredElement();
     }
 
     public void ejbStore() {
+        // The container writes the fields right after this call, so they are the row's next state.
+        rememberStoredElement();
     }
 
     public Timestamp getLastUpdateDt() {
@@ -143,6 +161,41 @@
      * @param newElementName
      */
     public abstract void setElementName(java.lang.String newElementName);
+
+    /**
+     * Tells whether this key has been pointed at another element since its row was last loaded or
+     * handed over to be stored. A store in the middle of a transaction therefore resets the answer.
+     * The internal business transaction type is not considered.
+     *
+     * @return true if the application, group name or element name differs from the stored one;
+     *         false if none does, or if the record is new and has not been stored yet
+     */
+    public boolean isElementReassigned() {
+        if (!storedElementKnown) {
+            return false;
+        }
+        return !isSameName(storedApplication, getApplication())
+                || !isSameName(storedGroupName, getGroupName())
+                || !isSameName(storedElementName, getElementName());
+    }
+
+    private void rememberStoredElement() {
+        storedApplication = getApplication();
+        storedGroupName = getGroupName();
+        storedElementName = getElementName();
+        storedElementKnown = true;
+    }
+
+    private void forgetStoredElement() {
+        storedApplication = null;
+        storedGroupName = null;
+        storedElementName = null;
+        storedElementKnown = false;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * DWLEObjCommon InternalTxnKeyBean.createEObj()
@@ -173,6 +226,8 @@
         // Unlike ejbCreate(Long), no key is set here directly; the helper handles the value
         // object.
         aCommonImplement.ejbCreate(eObjNew);
+        // As in ejbCreate(Long), a new record has no earlier element to be compared with.
+        forgetStoredElement();
         return null;
     }
 
